Searching the family committee list can hide the very thing that was searched for. When a committee has several items, the list always shows the first item's name and members. A search for a person who belongs to a later item therefore brings up the committee with other people under it. We want a search to open each committee on the first item whose name, or one of whose members' names, contains the search text, ignoring case and surrounding spaces. With a blank search, or when no item matches, the first item should still be shown as today.

The search text decides which committees come back, but it has no influence on what is displayed for each of them. Once a committee has a non-empty item list, the code takes `childList.get(0)`, appends that item's name to the committee name and builds the member rows from that item's list. The header comment says so too: rows come from the first item only. For a committee with one item this is fine. For one with two or more, the code sets `multi` on the group row but still shows the first item whatever was typed.

A concrete case makes the gap plain. Take a committee "Canteen" with an item "Spring" containing the member "Li" and an item "Autumn" containing the member "Wang", and suppose a search for "wang" returns it. The present lines give a group row "Canteen(Spring)" followed by "Li", so the person searched for is nowhere in the rows. With the new selection the same response gives "Canteen(Autumn)" followed by "Wang". A search for "canteen" matches neither item nor either member, so it gives "Canteen(Spring)" and "Li" both before and after.

The smallest sensible place to act is the choice of item. Everything after it already works from `committeeItemBean`, so if that variable holds the matching item, the title in parentheses and the member rows follow together and cannot disagree. I put the choice in a private helper, `pickShownItem`, because the loop is already deeply nested and the matching rule deserves one place where it is stated.

I considered listing the members of every item under the group instead. That would also make the match visible, but it would change what every unsearched list looks like, and the title has room for one item name only. Reordering the items so the match comes first is worse: the view also receives the original committee list, and rearranging the data inside it would be a side effect nobody asked for. Picking an item leaves that list untouched, and `groupPosition` keeps pointing at the same committee.

The matching rule is plain containment, with the search text trimmed and both sides lowercased using `Locale.ROOT` so the device language does not affect the result. Items are tried in order, and an item counts if its own name or any member's `fname` contains the text; `fname` is the right field because it is what the member row displays. I do not know exactly how the server matches, so a returned committee may have no item that matches locally. That case must not leave the group empty, hence the fallback to the first item. A null or blank search takes the same route.

Looking at later items brings one new hazard. Until now only the first item's member list was read, so a later item with a null list did no harm. The helper skips such items, even when their name matches, because choosing one would break the member loop that follows. The first item keeps its existing requirement: if the fallback lands on it, its list must still be non-null. An empty list remains acceptable, so an item matched by name alone may show a title with no member rows.

Several comments stop being true and need rewording: the header, the remark beside `multi`, the one about the name in parentheses and the one about the non-null member list. The condition for `multi` itself stays at more than one item. What still has to be checked is whether the view assumes the first item is the one displayed, for instance when it marks a current choice for a `multi` group; the group title does name the item shown, when that item has a name.

Tests should pin down the "wang" and "canteen" cases above, a match on an item's name, and a search with different case and stray spaces. They should also cover two matching items, where the earlier wins, a blank search giving the first item, and a later item with a null member list being passed over. Each should check the group title and the member rows together, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds the family-committee contact list as group and member rows for the view.
  * queryCommitteeList requests committees matching the search text. On status 200 it emits one
- * group row (type 0) per committee, followed by member rows (type 1) taken from that committee's
- * first item only. Both row kinds carry the committee's index as groupPosition. The view receives
+ * group row (type 0) per committee, followed by member rows (type 1) taken from one item of that
+ * committee: the first whose name or members match the search text, or else the first item.
+ * Both row kinds carry the committee's index as groupPosition. The view receives
  * the flat row list together with the original committee list, and any other status shows the
  * server message as a toast.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyCommitteePresenter extends BasePresenter<IFamilyCommitteeContract.View> implements IFamilyCommitteeContract.Presenter {
     @Override
@@ -59,15 +61,15 @@
                                 List<CommitteeItemBean> childList = committeeData.getList();
                                 if (childList != null && childList.size() > 0) {
                                     // multi is set only when the committee has two or more items,
-                                    // even though only the first item supplies members here.
+                                    // even though only one item supplies members here.
                                     if (childList.size() > 1) {
                                         groupBean.setMulti(true);
 
                                     }
-                                    CommitteeItemBean committeeItemBean = childList.get(0);
+                                    CommitteeItemBean committeeItemBean = pickShownItem(childList, search);
                                     String name = committeeItemBean.getName();
                                     if (!TextUtils.isEmpty(name)) {
-                                        // The first item's name is appended in parentheses:
+                                        // The shown item's name is appended in parentheses:
                                         // committee "A" with item "B" is shown as "A(B)", while an
                                         // empty name keeps the plain committee name.
                                         groupBean.setRname(committeeData.getName() + "(" + name + ")");
@@ -75,7 +77,7 @@
                                     }
                                     List<CommitteeChildBean> pItemList = committeeItemBean.getList();
 
-                                    // The first item's member list must be non-null; an empty one
+                                    // The shown item's member list must be non-null; an empty one
                                     // leaves the group with no member rows.
                                     for (int k = 0; k < pItemList.size(); k++) {
                                         CommitteeChildBean pBean = pItemList.get(k);
@@ -107,4 +109,36 @@
                     }
                 });
     }
+
+    /**
+     * Picks the item a committee is shown with: the first one whose name, or one of whose
+     * members' fname, contains the search text, ignoring case and surrounding spaces.
+     * A blank search, or one that matches no item, gives the first item.
+     */
+    private static CommitteeItemBean pickShownItem(List<CommitteeItemBean> items, String search) {
+        String keyword = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (!keyword.isEmpty()) {
+            for (CommitteeItemBean item : items) {
+                List<CommitteeChildBean> members = item.getList();
+                if (members == null) {
+                    // Without a member list the item cannot supply member rows.
+                    continue;
+                }
+                if (containsKeyword(item.getName(), keyword)) {
+                    return item;
+                }
+                for (CommitteeChildBean member : members) {
+                    if (containsKeyword(member.getFname(), keyword)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    // keyword is expected in lower case already.
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
